The recharge prompt comes up again and again during play, whenever the player runs short of chips. Today every appearance means building a fresh prompt. That re-inflates the layout and creates a new window each time, because an existing prompt cannot be given a new message or a new dismiss callback. Showing a prompt also pushes its message into the text view on every show, even when the message has not changed.

A single prompt should be able to be kept and shown repeatedly, with its message and dismiss callback replaceable. Showing it with an unchanged message should not touch the text view.

The prompt has three constructors. They all store the activity and the message text, and the base class builds the window. The window must be built there, because the third constructor already calls `this.pop.setOnDismissListener` right after delegating. So the expensive part, inflating `R.layout.pop_chongzhi` and creating the popup window, happens once per constructed prompt. After construction the class offers no way to change `text` or `onDismiss`. A caller that wants a different message, or a different thing to happen on dismissal, has to construct a new `ChongZhiPop`. A recharge prompt tends to come back many times in one session, so that allocation and inflation repeat every time.

The second cost sits in `showAtLocation`. Whenever `text` is non-null it calls `msg.setText(text)` before showing. `TextView.setText` requests a layout and an invalidate even when the new string equals the old one. A prompt that is kept and shown again with the same message would therefore pay for a relayout it does not need. Building a new prompt each time does not dodge this, because it pays for a whole inflation instead.

I want the prompt to be reusable. A caller should be able to hold one instance, change its message and its dismiss callback, and show it again. Showing it should touch the text view only when the visible message actually has to change. The reuse removes the dominant cost, the repeated inflation. The text check removes the smaller cost that reuse would otherwise keep.

One alternative is a static shared instance inside the class. That ties the prompt to one activity forever and hides the lifetime from callers, and the class holds `ctx` strongly. Letting the caller decide what to keep is simpler and leaks nothing the caller does not already hold. A second option is to rebuild only the text view on each show. That saves nothing, because the inflation is the costly part.

For the message I add a public setter, named `setMessage` rather than `setText` to reduce the chance of clashing with anything the base class may define. It stores the new text. If `pop.isShowing()` is true, it applies the text at once so the open prompt updates in place. Otherwise the text is applied on the next `showAtLocation`. Applying goes through one private helper, `applyText`, and `showAtLocation` calls that helper instead of calling `msg.setText` directly.

The null case needs care. The current rule is that a null text leaves the layout's default message in place. That works for a fresh instance, but a reused one could first show a custom message and then be given null. Doing nothing would leave the old custom message on screen, which is wrong. So in `initView` I capture `msg.getText()` as `defaultText` and treat a null `text` as meaning that default. I also keep `shownText`, the message currently in the view, which starts equal to `defaultText`. The helper works out the wanted message, compares it with `shownText` by content using `TextUtils.equals`, and only calls `msg.setText` when they differ. Comparing by content matters because the layout text may be a spanned sequence while the stored text is a plain `String`. Comparing references would miss equal content.

`initView` probably runs from inside the base constructor, before the subclass's field initializers would run. So the two new `CharSequence` fields and the new boolean are declared without initializers. That way nothing resets them to null after `initView` has filled them in.

For the dismiss callback I add a public setter, `setOnDismissCallback`. It replaces `onDismiss` and installs the window's dismiss listener the first time it is called, tracked by a boolean. The listener reads the field at dismissal time, so swapping callbacks later needs no new listener. The third constructor now simply calls this setter, so it still installs a listener that runs the callback on every dismissal, including those caused by the sure and cancel buttons. The first two constructors still install no listener until the setter is used. A null callback now runs nothing. Before, a null passed to the third constructor would have thrown on the first dismissal, so no correct caller relies on that.

Here is the first example. A prompt is built with "Not enough chips" and shown twice. Today, if a caller builds a new instance each time, that means two inflations and two `msg.setText` calls. If a caller instead keeps one instance and calls `showAtLocation` twice, that means one inflation and two `msg.setText` calls. With the new lines and one kept instance, the first show finds `shownText` equal to the layout default and not equal to "Not enough chips", so it sets the text once. The second show finds them equal and skips `setText`, leaving one inflation and one `setText`.

The second example is a prompt built with null text. Today the default message stays and `setText` is never called. With the new lines, the wanted message is `defaultText` and `shownText` is `defaultText`, so again nothing is set. Fresh-instance behaviour is unchanged. If that prompt later gets `setMessage("Top up now")` and then `setMessage(null)`, the view goes to "Top up now" and then back to the layout's default, where today's rule applied literally would have left "Top up now" showing.

The remaining logic stays as it is. `onClick` still dismisses and opens `MarketPop` at index 0, and `dismiss` still defers to the base class. `setWH` and `getLayout` are untouched, and so are the order of `super.showAtLocation` and `pop.showAtLocation`. The new public methods are additions, so existing constructor calls compile and behave as before.

A test should construct the prompt with null text and check that the view keeps the layout default. It should show a kept instance twice with the same message and confirm the view's text is set only once, for example through a spy or a text watcher. It should change the message while the prompt is showing and check that the view updates without being shown again. It should set a message back to null and check that the default returns. Finally, it should replace the dismiss callback on a kept instance and verify that only the newest callback runs when the sure or cancel button is pressed.

@@ -6,6 +6,7 @@
 package com.miletro.zjh.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -30,9 +31,24 @@
 	private int mMarketIndex;
 
 	/**
-	 * The callback that the third constructor's dismiss listener runs.
+	 * The callback that the dismiss listener runs; it may be replaced on a kept pop.
 	 */
 	private Runnable onDismiss;
+
+	/**
+	 * Whether the dismiss listener has been installed on the window yet.
+	 */
+	private boolean dismissListenerSet;
+
+	/**
+	 * The message the layout ships with, shown when text is null.
+	 */
+	private CharSequence defaultText;
+
+	/**
+	 * The message currently in msg, so an unchanged message is not set again.
+	 */
+	private CharSequence shownText;
 
 	public ChongZhiPop(Activity ctx, String text, boolean isOut) {
 		super(isOut, true);
@@ -53,14 +69,38 @@
 	public ChongZhiPop(Activity ctx, String text, boolean isOut,
 			Runnable onDismiss) {
 		this(ctx, text, isOut);
+		setOnDismissCallback(onDismiss);
+	}
+
+	/**
+	 * Replaces the callback run on every dismissal of the window, including those caused by the
+	 * sure and cancel buttons. Lets one pop be kept and shown again instead of building a new one
+	 * for each prompt. A null callback runs nothing.
+	 */
+	public void setOnDismissCallback(Runnable onDismiss) {
 		this.onDismiss = onDismiss;
-		// Fires on every dismissal of the window, including those caused by the sure and cancel
-		// buttons.
-		this.pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			public void onDismiss() {
-				ChongZhiPop.this.onDismiss.run();
-			}
-		});
+		if (!dismissListenerSet) {
+			dismissListenerSet = true;
+			this.pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					Runnable callback = ChongZhiPop.this.onDismiss;
+					if (callback != null) {
+						callback.run();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Replaces the message of a kept pop. A null text means the layout's default message. If the
+	 * pop is showing, the new message appears at once.
+	 */
+	public void setMessage(String text) {
+		this.text = text;
+		if (pop.isShowing()) {
+			applyText();
+		}
 	}
 
 	@Override
@@ -77,6 +117,8 @@
 	@Override
 	protected void initView(View view) {
 		msg = (TextView) view.findViewById(R.id.msg);
+		defaultText = msg.getText();
+		shownText = defaultText;
 		cancel = (Button) view.findViewById(R.id.notice_cancel);
 		sure = (Button) view.findViewById(R.id.sure);
 		cancel.setOnClickListener(this);
@@ -85,12 +127,23 @@
 
 	@Override
 	public void showAtLocation(int gravity, int x, int y) {
-		// A null text leaves the layout's default message in place.
-		if (text != null) {
-			msg.setText(text);
-		}
+		applyText();
 		super.showAtLocation(gravity, x, y);
 		pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
+	}
+
+	/**
+	 * Puts the wanted message into msg unless it is already there. A null text means the layout's
+	 * default message. Skipping an unchanged message spares the TextView a relayout each time a
+	 * kept pop is shown again.
+	 */
+	private void applyText() {
+		CharSequence wanted = text != null ? text : defaultText;
+		if (TextUtils.equals(wanted, shownText)) {
+			return;
+		}
+		msg.setText(wanted);
+		shownText = wanted;
 	}
 
 	@Override
